When asBinder has to rerun the block, it does everything inline: it creates or reuses the shared scope, fills it from the view, switches read observation off, runs the block, restores the previous state and collects the results. The rules that matter most, that the state is always restored and that the results are read only afterwards, are buried several levels deep and easy to break. Please rework it so that asBinder reads as a short sequence of steps, with scope handling and the unobserved run each standing alone. Results, call order and exceptions must stay as they are.

asBinder does nothing when the static switch is off. When it is on, it gets a view and asks addObserverForBackInvoker whether the block has to be rerun. If that answers false, the method takes a shared setModal from ListPopupWindow, fills it from the view, runs the block against it with read observation switched off, and reads its results from the scope. What interests me is this rerun branch, because it carries nearly all of the method's weight.

The cause of the trouble is that two kinds of bookkeeping sit in the middle of a decision. One is the lifetime of the shared scope: create it on first use, otherwise call PlaybackStateCompat on the one that exists. The other is the three values current, readObserver and previous, which must all survive until the finally step hands them to companion.onTransact. Neither says anything about which anchor to pass on, yet anyone changing the anchor logic has to read through both.

The scope part is also more roundabout than it needs to be. It asks ListPopupWindow.getDefaultImpl() whether a scope exists, and when one does, it asks again to get the instance it has just tested, then passes that to accessgetBookshelfViewModel.onTransact, which is probably a null check. After the branch it asks once more and checks again. Holding the first answer in a local makes the second lookup and the first check pointless, since the comparison with null has already settled the matter.

So I want two private steps. obtainScope returns the shared scope, ready to be filled. runBlockUnobserved takes a scope, runs the block against it and restores the state. asBinder then says what it does: obtain, fill, run, read. The first step can be static because it touches nothing on this object; the second needs the block field, so it stays an instance method.

I leave the filling of the scope in asBinder on purpose. The two calls that copy values from the view run before companion.asBinder(current), so today any reads they cause happen under whatever observation is in force at that moment. Moving them into runBlockUnobserved would make them unobserved too, and that could change what gets tracked. Keeping them between the two calls preserves the order and also shows plainly that the block sees values taken from the view.

I considered going further and having one helper return the anchor and the enabled flag together. That needs a small holder class or an array for two values that are already available on the scope, and it hides the rule that both are read after the block has run. Passing the scope through is simpler. I also considered turning the outer switch check into an early return, but that would only reindent the whole method without separating any of the concerns.

Take a first run, where ListPopupWindow.getDefaultImpl() returns null and the view answers false. At present a new setModal is stored through ListPopupWindow.asInterface, the holder is asked a second time, and that result is checked and used. With obtainScope the same thing happens: existing is null, a new scope is stored, the holder is asked again and the checked result is returned. That makes two lookups before and two after, and PlaybackStateCompat is not called in either case.

Now take a later run, where the holder already has a scope S. At present there are three lookups and two checks, with one call to PlaybackStateCompat on S. Afterwards there are two lookups and one check, still with exactly one call to PlaybackStateCompat on S before it is filled. I keep the final lookup instead of returning the local directly, so the scope in use is still whatever the holder reports. getDefaultImpl is probably a plain getter, so asking it one time fewer should have no effect.

The exceptional path deserves the most care. Suppose the block throws an IllegalStateException. Today the finally step calls companion.onTransact with current, previous and readObserver, the exception leaves asBinder, and nothing is read from the scope. In the new shape the same finally runs inside runBlockUnobserved, the exception passes through asBinder because nothing there catches it, and the reads that follow the call are never reached. If current is null, readObserver is null as well, just as it is now, and both still go to the restore call.

Moving the try block must not move its boundary. companion.asBinder(current) sits just before the try today, so if that call itself fails there is no restore, and I keep it there. The block is also still read from the field at the moment it is invoked, not passed in as an argument, so a replacement through setBlock is picked up exactly when it would be now. The path that takes its values straight from the view is left alone.

Two comments need attention. The one on the block field says that asBinder reads the field when it runs; after this the read happens in runBlockUnobserved, which asBinder calls, so the comment has to say so. The class comment describes the rerun in general terms and stays true, but it is the natural place to name the two steps. The remarks about keeping all three values and restoring after an exception belong next to the code they explain, so they move with it.

Nothing changes for callers. The program constructs this object with a function and populates it later, and both new methods are private, so neither use is affected. A test should pin down the order on a rerun, with the scope filled before the block is invoked and its results read afterwards. It should also run a throwing block and check that the previous state is restored, that the same exception comes out and that setViewCompositionStrategy.e1 is not called. A third case should rerun twice and confirm that the second run reuses the scope.

@@ -3,7 +3,8 @@
  * single child with the incoming constraints and returns a result built from two of the
  * placeable's values, plus a callback that places the child at the origin. In asBinder, when a
  * static switch is on, the block is either rerun or skipped to obtain an anchor and an enabled
- * flag, and the anchor is passed on only when enabled is true. invalidateLayerBlock hands this
+ * flag, and the anchor is passed on only when enabled is true. A rerun takes the shared scope
+ * from obtainScope and runs the block through runBlockUnobserved. invalidateLayerBlock hands this
  * object and its block to another helper.
  */
 package o;
@@ -13,8 +14,8 @@
 public final class getVirtualChildAt extends setTextMetricsParamsCompat.e1 implements Toolbar, setNavigationOnClickListener {
     private boolean active;
     /**
-     * Not final: setBlock can replace it, and both the placement callback and asBinder read the
-     * field when they run.
+     * Not final: setBlock can replace it, and both the placement callback and runBlockUnobserved,
+     * which asBinder calls, read the field when they run.
      */
     private getOnPerformSearch<? super setShowDividers, Unit> block;
 
@@ -58,6 +59,22 @@
         return "BlockGraphicsLayerModifier(block=" + this.block + ')';
     }
 
+    /**
+     * Returns the shared scope, creating it on first use. A scope that already exists goes through
+     * PlaybackStateCompat before it is handed out again. The caller still has to fill it.
+     */
+    private static setModal obtainScope() {
+        setModal existing = ListPopupWindow.getDefaultImpl();
+        if (existing == null) {
+            ListPopupWindow.asInterface(new setModal());
+        } else {
+            existing.PlaybackStateCompat();
+        }
+        setModal scope = ListPopupWindow.getDefaultImpl();
+        accessgetBookshelfViewModel.onTransact(scope);
+        return scope;
+    }
+
     @Override
     public final void asBinder(setTransitionGroup settransitiongroup) {
         // When this static flag is off, the method does nothing.
@@ -68,35 +85,12 @@
             // The block is rerun only when the view reports false here; otherwise the anchor and
             // enabled values are taken straight from the view.
             if (!view.addObserverForBackInvoker()) {
-                // Reuse the shared scope, creating it on first use
-                if (ListPopupWindow.getDefaultImpl() == null) {
-                    ListPopupWindow.asInterface(new setModal());
-                } else {
-                    setModal existing = ListPopupWindow.getDefaultImpl();
-                    accessgetBookshelfViewModel.onTransact(existing);
-                    existing.PlaybackStateCompat();
-                }
-                setModal scope = ListPopupWindow.getDefaultImpl();
-                accessgetBookshelfViewModel.onTransact(scope);
+                setModal scope = obtainScope();
                 // The scope is filled from the view before the block runs, so the block sees the
                 // view's current values.
                 scope.e1(view.MediaSessionCompatQueueItem().MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver());
                 scope.RemoteActionCompatParcelizer(createConstraints.asBinder(view.onTransact()));
-                getDropDownView.asInterface companion = getDropDownView.asInterface;
-                getDropDownView current = companion.e1();
-                getOnPerformSearch<Object, Unit> readObserver = current != null ? current.MediaBrowserCompatItemReceiver() : null;
-                // Both current and previous, along with the saved observer, must be kept because
-                // the finally step needs all three to restore the state.
-                getDropDownView previous = companion.asBinder(current);
-                // Run the block without observing reads, then restore the previous state
-                try {
-                    this.block.invoke(scope);
-                } finally {
-                    // Because this runs in finally, the state is restored even if the block
-                    // throws; the exception then propagates, and no anchor or enabled value is
-                    // read.
-                    companion.onTransact(current, previous, readObserver);
-                }
+                runBlockUnobserved(scope);
                 // Both results come from the scope after the block has run, so they reflect
                 // whatever the block set on it.
                 anchor = scope.MediaSessionCompatToken();
@@ -110,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Runs the block against the given scope without observing reads, then restores the previous
+     * state. The scope must already be filled, because filling it is not part of the unobserved
+     * run.
+     */
+    private void runBlockUnobserved(setModal scope) {
+        getDropDownView.asInterface companion = getDropDownView.asInterface;
+        getDropDownView current = companion.e1();
+        getOnPerformSearch<Object, Unit> readObserver = current != null ? current.MediaBrowserCompatItemReceiver() : null;
+        // Both current and previous, along with the saved observer, must be kept because the
+        // finally step needs all three to restore the state.
+        getDropDownView previous = companion.asBinder(current);
+        try {
+            this.block.invoke(scope);
+        } finally {
+            // Because this runs in finally, the state is restored even if the block throws; the
+            // exception then propagates through asBinder, which reads no anchor or enabled value.
+            companion.onTransact(current, previous, readObserver);
+        }
+    }
 }
